The address chooser tests never cover a technician who opens the city picker or the address search and leaves without choosing. Cover both: the chooser should stay open and keep its city and nearby places, so a changed mind never loses the current location.

The city screen is opened by capturing the intent in cityIntent and building ChooseCityActivity from it, and the step that follows, pickCity, always searches a keyword and expects a city. The address search test opens with a click on searchView and is about finding addresses in the current city. Neither place has a way to close one of these screens empty-handed and tell the chooser about it, although that is an ordinary thing for a user to do.

This matters because an abandoned screen answers differently from a used one. If it finishes without setting a result, the code is RESULT_CANCELED, which is 0, and the result intent is null. A chooser that read the chosen city or place without looking at the code would probably crash on that null, and one that finished on any answer from the search would close on the user. I still have to check how the chooser treats the code, but the expected behaviour is clear.

I want one small helper that takes the chooser, the starting intent and the open screen, so both screens go through the same steps. Reusing pickCity does not fit, since its whole purpose is a successful choice. The helper calls finish() instead of simulating a back press, because how a back press is handled can depend on the platform version, while the answer I care about is the same. It asserts the cancelled code before replaying it, so a screen that wrongly reports success is caught there.

The new case starts from a located chooser and leaves the city screen, then the search screen. Afterwards the chooser must not be finishing, its city must still read 上海市, the list must hold 20 places and the first title must be 云栖生活超市. I wait for the first row to be bound before reading it, since a row without a view holder cannot be read. The finishing check needs the assertFalse import.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,13 @@
         return Robolectric.buildActivity(ChooseCityActivity.class, cityIntent).setup().get();
     }
 
+    /** Closes a screen the chooser started without choosing and hands the cancelled answer back. */
+    private static void leave(ChooseAddressActivity chooser, Intent intent, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(chooser).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Searches the keyword, taps the single city found and hands the answer back to the chooser. */
     private void pickCity(ChooseAddressActivity chooser, ChooseCityActivity cities, String keyword, String city) throws Exception {
         RecyclerView rv = cities.binding.cityRv;
@@ -230,6 +238,24 @@
         waitFor(() -> "地址名出错".equals(toast()));
         assertEquals("上海市", chooser.binding.city.getText().toString());
         assertEquals("云栖生活超市", rowText(chooser.binding.nearlyPoiRv, 0, R.id.addressTitle));
+    }
+
+    @Test
+    public void leavingWithoutChoiceKeepsCityAndPlaces() throws Exception {
+        ChooseAddressActivity chooser = locatedChooser();
+        ChooseCityActivity cities = openCities(chooser);
+        leave(chooser, cityIntent, cities);
+        chooser.binding.searchView.performClick();
+        Intent intent = started(chooser, SearchAddressActivity.class);
+        leave(chooser, intent, Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get());
+
+        // Neither cancelled answer may close the chooser or touch what it already shows.
+        assertFalse(chooser.isFinishing());
+        RecyclerView rv = chooser.binding.nearlyPoiRv;
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("上海市", chooser.binding.city.getText().toString());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("云栖生活超市", rowText(rv, 0, R.id.addressTitle));
     }
 
     @Test
